When someone says the lock screen would not unlock, nothing in the log explains why. A slider let go short of an end, a swipe that is too short or cancelled, and a quick tap where a long press is needed all fail silently, and an unlock type with no control just leaves a blank space. Please make these outcomes traceable: which type is shown, how far a gesture got, what it needed and what was decided. Detail should stay off unless debug logging is switched on; an unsupported type should always warn. Unlock behaviour must not change.

The unlock code makes several yes-or-no decisions and keeps all of them to itself. The slider compares its position with two limits on release, the swipe compares a running drag total with a fraction of the screen height, and the long press fires or does not. When the answer is yes, something visible follows. When it is no, the state is reset and the evidence is gone, so a complaint that unlocking does not work cannot be told apart from a swipe that was a little short.

The slider shows this most plainly. On release it runs the left action below .06f, the right action above .94f, and has no branch at all for anything else; then it sets the position back to 0.5f. A release at 0.9 looks to a user like nearly the right end, yet the thumb jumps home and nothing records that 0.9 was the value or that 0.94 was the limit.

I read the position once into releasedAt, use it for both comparisons and for the message, and add an else branch whose only job is to report an ignored release. The comparisons stay strict, so a release at exactly either limit is still ignored, and now says so. With a release at 0.6, the present lines call nothing and reset to the center; the new lines call nothing, log that 0.6 is within 0.06..0.94 and ignored, and reset to the center. At 0.97 the right action runs with UnlockType.Slider as before, preceded by one line.

The messages need to print the limits, and copying .06f and .94f into strings would let text and check drift apart. So I give both limits names and use those names in the conditions and the messages alike. The values do not move.

The swipe has the same gap with one more twist. Its block runs under a constant key, and the comment there says it keeps the screenHeight captured when it first ran. If the height passed at that moment is not the one the caller has later, the required distance is not what a reader would compute from the current screen. That makes the height in use the first thing worth recording, so I log it together with the derived distance when the block starts.

To do that I compute screenHeight / SCREEN_DRAG_PORTION once at the top of the block and name it unlockDistance. The old condition works out the same quotient at each drag end from a value that does not change within the block, so the result is the same. With a height of 1600 the distance is 200. A total of -250 unlocks today and still does, and the log now reads that the swipe was released at -250.0, past -200.0. A total of -150 is dropped today without a word; it is still dropped, but the log shows -150.0 against -200.0.

Cancellation deserves its own line. At present onDragCancel only sets dragDelta to zero, which leaves a cancelled drag indistinguishable from one that was released too early. Those two have different remedies: one points to the distance, the other to something interrupting the gesture. I log the total before the reset, since after it the number would always be zero.

For the long press, only the success path exists in the code, so a user who lifts too soon gets silence. detectTapGestures already accepts an onTap callback, and it is called for a press that ends before the long-press timeout, not after a long press. Supplying one that only logs tells us the finger was seen and released early. Without a double-tap handler there is no waiting for a second tap, so this should not delay anything. A press that is cancelled or slides away triggers neither callback; I accept that rather than take over press handling just for a message.

In UnlockView the useful fact is which type the view was given, because the gesture is attached through a separate function with its own unlockType argument. Recording the type on both sides lets a mismatch show itself: a view composed for one type beside a detector started for another. Logging directly in the composable body would repeat on every recomposition, and alpha is a parameter that probably changes while the user drags. A LaunchedEffect keyed on the type logs once when the view enters and again only if the type changes.

The else branch is different in kind. It currently holds only a comment saying to do nothing, so a type the view has no branch for produces an empty spot that looks just like a deliberate None. Whether such a type exists today depends on UnlockType, which I still have to check, but the branch is there to catch one. I keep it drawing nothing and log a warning that names the type, also from a keyed effect so it does not repeat. That one is not gated, because it points to a configuration problem rather than to ordinary use.

Everything else goes through a small inline helper that checks Log.isLoggable at debug level before building the string. Debug is off by default for a tag, so normal devices get no extra output, and a developer can turn it on for this tag through the usual system property without a new build. Being inline, the helper creates no lambda object and formats nothing while logging is off. The tag is sixteen characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered passing a reporting callback into these functions, which would be easier to assert on. It would, however, widen several signatures for something no caller needs, and every caller would have to choose what to do with it. The platform log is enough for diagnosis and leaves the signatures alone. I also leave the label text out of every message, since the type and the numbers are what explain an outcome.

In each accepted case the message comes before the action. An unlock probably leaves the screen, and an action could also throw; logging first means the decision is on record whatever happens next. The resets stay where they are, after the decision, so the drag total and the slider position end up as they do now.

A test should pin down that behaviour is untouched: slider releases at 0.03, 0.6 and 0.97 give left, nothing and right, and swipes of -250 and -150 at height 1600 give one unlock and none. With debug enabled for the tag, the ignored cases should each leave one line carrying both the value and the limit, and an early tap should log without calling unlockAction. One practical check remains: tests that run on a plain JVM with a stubbed android.util.Log would need it to return defaults, though tests of gestures and composables probably already run on a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.width
@@ -15,6 +16,7 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -66,15 +68,27 @@
             inactiveTickColor = Color.Transparent,
         ),
         onValueChangeFinished = {
-            if (sliderPosition.floatValue < .06f) {
+            val releasedAt = sliderPosition.floatValue
+            if (releasedAt < SLIDER_LEFT_LIMIT) {
                 // A release below 0.06, for example at 0.03, counts as reaching the left end.
+                logUnlockDebug {
+                    "Slider released at $releasedAt, below $SLIDER_LEFT_LIMIT: left action"
+                }
                 onLeftAction()
-            } else if (sliderPosition.floatValue > .94f) {
-                // A release above 0.94, for example at 0.97, unlocks. Any release in between, such
-                // as 0.6, does nothing, and the next line snaps the thumb back to the center
-                // either way.
+            } else if (releasedAt > SLIDER_RIGHT_LIMIT) {
+                // A release above 0.94, for example at 0.97, unlocks.
+                logUnlockDebug {
+                    "Slider released at $releasedAt, above $SLIDER_RIGHT_LIMIT: right action"
+                }
                 onRightAction(UnlockType.Slider)
-            }
+            } else {
+                // Any release in between, such as 0.6, triggers no action and is only logged.
+                logUnlockDebug {
+                    "Slider released at $releasedAt, " +
+                        "within $SLIDER_LEFT_LIMIT..$SLIDER_RIGHT_LIMIT: ignored"
+                }
+            }
+            // The thumb snaps back to the center in every case.
             sliderPosition.floatValue = 0.5f
         })
 }
@@ -88,7 +102,14 @@
     onUnlock: (unlockType: UnlockType) -> Unit,
     fontWidth: Float
 ) {
-    when (unlockMechanism.unlockType) {
+    val unlockType = unlockMechanism.unlockType
+    // Keyed on the type, so recompositions caused by other parameters, such as alpha, do not
+    // repeat the line.
+    LaunchedEffect(unlockType) {
+        logUnlockDebug { "Unlock view composed for type=$unlockType" }
+    }
+
+    when (unlockType) {
         UnlockType.SwipeUp -> {
             // A bold, start-aligned label whose opacity comes from the caller's alpha.
             Text(
@@ -137,7 +158,14 @@
         }
 
         else -> {
-            // Do nothing by default
+            // Nothing is drawn by default. Unlike None, this is probably a configuration mistake,
+            // so it is reported even when debug logging is off.
+            LaunchedEffect(unlockType) {
+                Log.w(
+                    UNLOCK_LOG_TAG,
+                    "No unlock control for type=$unlockType, showing nothing"
+                )
+            }
         }
     }
 }
@@ -159,21 +187,37 @@
             pointerInput(UNLOCK_SWIPE_KEY) {
                 // Delegating to caller-owned state lets the caller read the running drag distance.
                 var dragDelta by dragDeltaState
+                val unlockDistance = screenHeight / SCREEN_DRAG_PORTION
+                // Logged here because these are the values every later swipe is measured against.
+                logUnlockDebug {
+                    "Swipe detection started: screenHeight=$screenHeight, " +
+                        "unlockDistance=$unlockDistance"
+                }
 
                 detectDragGestures(
                     onDragStart = {
+                        logUnlockDebug { "Swipe started" }
                         dragDelta = 0f
                     },
                     onDragEnd = {
-                        if (dragDelta < -(screenHeight / SCREEN_DRAG_PORTION)) {
+                        if (dragDelta < -unlockDistance) {
                             // An upward drag has a negative y. With screenHeight 1600 the
                             // threshold is -200, so a total of -250 unlocks and -150 does not. The
                             // total is reset afterward in both cases.
+                            logUnlockDebug {
+                                "Swipe released at $dragDelta, past ${-unlockDistance}: unlocking"
+                            }
                             unlockAction()
+                        } else {
+                            logUnlockDebug {
+                                "Swipe released at $dragDelta, not past ${-unlockDistance}: ignored"
+                            }
                         }
                         dragDelta = 0f
                     },
                     onDragCancel = {
+                        // Logged before the reset, which would otherwise hide the distance.
+                        logUnlockDebug { "Swipe cancelled at $dragDelta" }
                         dragDelta = 0f
                     },
                 ) { change, dragAmount ->
@@ -185,10 +229,18 @@
             }
         }
         UnlockType.LongPress -> {
-            // Only a long press unlocks; ordinary taps are ignored.
+            // Only a long press unlocks; ordinary taps are logged and otherwise ignored.
             pointerInput(UNLOCK_PRESS_KEY) {
+                logUnlockDebug { "Long-press detection started" }
+
                 detectTapGestures(
-                    onLongPress = { unlockAction() }
+                    onTap = {
+                        logUnlockDebug { "Press released before the long-press timeout: ignored" }
+                    },
+                    onLongPress = {
+                        logUnlockDebug { "Long press detected: unlocking" }
+                        unlockAction()
+                    }
                 )
             }
         }
@@ -205,3 +257,24 @@
  */
 private const val UNLOCK_SWIPE_KEY = "swipe_key"
 private const val UNLOCK_PRESS_KEY = "press_key"
+/**
+ * The slider positions that a release must pass, strictly, to count as reaching an end.
+ */
+private const val SLIDER_LEFT_LIMIT = .06f
+private const val SLIDER_RIGHT_LIMIT = .94f
+/**
+ * Log tag for everything the unlock controls and gestures report. Kept within 23 characters, the
+ * most that Log.isLoggable accepts on older Android versions.
+ */
+private const val UNLOCK_LOG_TAG = "LockScreenUnlock"
+
+/**
+ * Logs an unlock decision at debug level. Debug is off by default for a tag, and the message is
+ * only built once it has been enabled, for example with
+ * `adb shell setprop log.tag.LockScreenUnlock DEBUG`.
+ */
+private inline fun logUnlockDebug(message: () -> String) {
+    if (Log.isLoggable(UNLOCK_LOG_TAG, Log.DEBUG)) {
+        Log.d(UNLOCK_LOG_TAG, message())
+    }
+}
